When the plan list cannot be shown, the upgrade screen just stays blank. A status other than 1, a body that does not parse, or an empty plan list gives no message and no way to try again except leaving and reopening the screen. A late response can also reach a screen that is already closing. I want every failed load to tell the user what went wrong, show the server's message when it sends one, and offer a retry from the screen itself. A retry must start clean, without plans left over from the failed attempt.

Today getList opens an uncancellable progress dialog, calls makeAPIcallWithHeaders and does everything else in the callback. The callback first logs the raw result and then dismisses the progress dialog. It parses the body and acts only when status is 1. Then it builds one MyMembershipFragment per entry in data, adds them to fList, sets the adapter, moves to pos and wires up the indicator. Any other status drops through the if with no else. A JSONException is only logged to Log.d. In both cases the progress dialog is gone, the pager has no adapter, and the user sees the toolbar over an empty area.

One cause sits in the data itself. Every field is read with getString or getJSONObject, and currentplan is read through getJSONObject on the top-level response. So a single missing key in any plan, or a response without currentplan, throws and ends the whole load. The user cannot tell a session problem from a server problem or a malformed plan, because nothing is shown at all.

The second cause is the state. fList, colorsForSkipText, pos and showBtn are fields that the parsing loop only ever adds to or raises. Today getList runs once, from onCreate, so this never causes trouble. If I simply let the user call getList again, it would cause trouble. Say plan A parses, then plan B lacks "reward". That throws after A's fragment and colour have been added. A second attempt would then hand the adapter A twice. showBtn might also still be 1 from the earlier attempt, and pos might point at a recommended index from a response that no longer applies. So a retry is only correct if each load starts from zero. I reset fList, colorsForSkipText, pos, showBtn and the failure flag at the top of getList. I also clear fList and colorsForSkipText in the catch, so a half-built list does not sit around while the error is shown.

For the retry itself I use two entry points. The main one is an AlertDialog from androidx.appcompat, which the file already depends on. It shows a message, a Retry button that calls getList, and a Close button that calls onBackPressed, so the screen finishes with the usual fade. The dialog can be cancelled. A user who dismisses it is left on the blank screen, so I also add a Retry action to the toolbar. It is added in onCreateOptionsMenu next to the inflated menu_blank, and it is visible only while loadFailed is true. invalidateOptionsMenu rebuilds the menu whenever that flag changes. I considered a toast. It disappears and offers nothing to press. An inline error view would need new ids in the layout, which this class does not own. The dialog and a menu item built in code need nothing outside this class.

The retry is only offered after a failure, and a failure only happens before any adapter is set. getList never runs a second time on a pager that already has an adapter. I do not add a general refresh after a successful load on purpose. MyPageAdapter is probably a fragment pager adapter, and those keep their fragments in the fragment manager. Swapping in a new list behind it is a separate problem I do not want to take on here.

The message comes from the response where possible. For a status other than 1 I pass JResult.optString("message", ...) to the new showLoadError. optString avoids a second exception when the key is absent. Inside showLoadError, an empty message falls back to a fixed default, so an empty "message" value never produces a blank dialog. The texts are plain string literals, like "Please Wait..." and "Upgrade Membership" elsewhere in the file. The dialog title reuses "Upgrade Membership" so it reads as part of this screen.

An empty data array is also treated as a failed load. Today status 1 with zero plans builds an adapter with no fragments, calls setCurrentItem(0) and attaches the indicator to an empty pager, which again looks blank. Now the callback returns early with "No membership plans are available right now." and offers a retry, because plans may come back later. The return is safe because the callback is a block lambda that returns no value anywhere, so it is void-compatible.

The top of the callback changes in three ways. The progress dialog is still dismissed first. Then, if the activity is finishing or destroyed, the callback returns. This can happen after the user leaves during the request, or after a rotation, where onCreate on the new instance starts its own getList. Showing an AlertDialog on a dead window would throw. Next, an empty or null result goes straight to showLoadError with the default text. Only after that is the body logged. The order matters. Log.d with a null message probably throws inside the logger, and new JSONObject on an empty string throws a JSONException anyway. Whether makeAPIcallWithHeaders ever passes null or "" on a network error still has to be checked. The guard costs nothing either way.

showLoadError sets loadFailed, invalidates the menu, returns if the activity is finishing, dismisses any earlier error dialog and shows the new one. Dismissing the old dialog prevents a stack of dialogs if the user presses the toolbar Retry while a dialog is still open. getList also dismisses a showing error dialog before it opens the progress dialog, so the two never overlap. A new onDestroy dismisses both the error dialog and a still-showing progress dialog before super.onDestroy, so neither window leaks when the screen goes away mid-request. This makes the comment on ProgressDialog.show slightly wrong, since the callback is no longer the only thing that closes it. I reword that comment to mention leaving the screen, and I update the catch comment and the fList comment to match.

Two examples. A response of {"status":0,"message":"Session expired"} today produces a blank screen and one debug log line. With the new code the user sees a dialog titled "Upgrade Membership" saying "Session expired", with Retry and Close, and a Retry item in the toolbar. A response with status 1, three plans, the second flagged recommended, but the third missing "invoicing", today adds fragments for the first two and then throws, leaving a blank screen. With the new code it shows "Membership plans could not be read. Please try again.", with fList empty again. If the next attempt returns all three plans intact, the adapter gets exactly three fragments, opens at index 1, and passes the fragments pos 0, 1, 1. That is the same as a clean first load, not the five fragments a naive retry would give.

Nothing changes for a successful first load. The loop, the arguments to MyMembershipFragment, the colours, the pager padding and margins, the current item and the indicator wiring all stay as they are. The Retry item stays hidden, because loadFailed stays false and the menu is built with it invisible. The Up button and Back still finish with the fade. Callers start the screen with a plain Intent and pass nothing, so they are unaffected.

I leave getNewColor alone. Its position < 3 limit is its own issue and has nothing to do with loading, so fixing it here would mix two purposes.

A test should pin down several things. Feeding the callback a status other than 1 with and without a message sets loadFailed and shows the message or the default. An empty data array shows the empty-plans text and sets no adapter. A JSONException midway leaves fList and colorsForSkipText empty. A failure followed by a successful retry yields exactly one fragment per plan, with pos reset to 0 when the second response has no recommended plan. The menu's Retry item is visible only after a failure and hidden again once getList starts. A callback delivered after finish shows no dialog.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -67,9 +69,25 @@
     int showBtn = 0;
     /**
      * Fragments accumulate here across the parsing loop; getFragments hands the same list to the
-     * adapter.
+     * adapter. The list is cleared before every load and after a failed parse.
      */
     List<Fragment> fList = new ArrayList<>();
+    /**
+     * Menu id of the toolbar action that loads the plans again; it shows only after a failed load.
+     */
+    private static final int MENU_RETRY = 1001;
+    /**
+     * Text shown when a load fails and the response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "Membership plans could not be loaded. Please try again.";
+    /**
+     * True while the last load ended without plans, which keeps the retry action in the toolbar.
+     */
+    boolean loadFailed = false;
+    /**
+     * Dialog that explains a failed load and offers to try again.
+     */
+    AlertDialog errorDialog;
 
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -104,8 +122,19 @@
     }
 
     private void getList() {
+        // Start every load from a clean state, so a retry after a failed or partial attempt does
+        // not keep plans, colours or positions from that attempt.
+        fList.clear();
+        colorsForSkipText.clear();
+        pos = 0;
+        showBtn = 0;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
         // ProgressDialog.show with these arguments gives an indeterminate dialog that the user
-        // cannot cancel, so only the response callback closes it.
+        // cannot cancel, so only the response callback, or leaving the screen, closes it.
         dialog = ProgressDialog.show(MembershipPlan.this, "",
                 "Please Wait...", true);
 
@@ -126,10 +155,18 @@
 
         tlapi.makeAPIcallWithHeaders(result -> {
 
-            Log.d("RESULTMEMBERSHIP", result);
             // dismiss the progress bar
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            // A response that lands after the screen is gone has nobody to show plans or errors to.
+            if (isFinishing() || isDestroyed())
+                return;
+            // An empty or missing body can be neither parsed nor logged; treat it as a failed load.
+            if (TextUtils.isEmpty(result)) {
+                showLoadError(DEFAULT_ERROR);
+                return;
+            }
+            Log.d("RESULTMEMBERSHIP", result);
             try {
                 JSONObject JResult = new JSONObject(result);
                 int success = JResult.getInt("status");
@@ -137,6 +174,11 @@
                 if (success == 1) {
 
                     JSONArray data = JResult.getJSONArray("data");
+                    // An empty list would give a pager with no pages; say so and offer a retry.
+                    if (data.length() == 0) {
+                        showLoadError("No membership plans are available right now.");
+                        return;
+                    }
 
                     // get the values from json array
                     for (int i = 0; i < data.length(); i++) {
@@ -195,13 +237,42 @@
                     // The indicator is found and the listener is registered only after a
                     // successful load, so onPageScrolled runs only once titleIndicator is set.
                     titleIndicator.setOnPageChangeListener(this);
+                } else {
+                    // Any status other than 1 leaves the pager without an adapter; show the
+                    // server's message when it sends one.
+                    showLoadError(JResult.optString("message", DEFAULT_ERROR));
                 }
             } catch (JSONException e) {
-                // A parse error, like any status other than 1, leaves the pager without an
-                // adapter, so no plans show.
+                // A parse error leaves the pager without an adapter; drop any plans parsed before
+                // it so a retry starts clean, and tell the user instead of leaving a blank page.
                 Log.d("Exception", e.toString());
+                fList.clear();
+                colorsForSkipText.clear();
+                showLoadError("Membership plans could not be read. Please try again.");
             }
         }, url, params, headers);
+    }
+
+    /**
+     * Marks the load as failed, puts the retry action in the toolbar and explains the failure in a
+     * dialog whose Retry button loads the plans again and whose Close button leaves the screen.
+     * An empty message falls back to the default text.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        if (isFinishing() || isDestroyed())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(MembershipPlan.this)
+                .setTitle("Upgrade Membership")
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> getList())
+                .setNegativeButton("Close", (d, which) -> onBackPressed())
+                .create();
+        errorDialog.show();
     }
 
 
@@ -258,6 +329,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_blank, menu);
+        // Offer a reload in the toolbar while the last attempt ended without plans.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(loadFailed);
         return true;
     }
 
@@ -273,6 +348,12 @@
             return true;
         }
 
+        // Only reachable after a failed load, when the pager has no adapter yet.
+        if (id == MENU_RETRY) {
+            getList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -283,4 +364,14 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close whichever dialog is still up so neither outlives the screen mid-request.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
